The page indicator always jumps the filled dot straight to a page once it is selected. While the user drags or the pager settles, the dot stays where it was and then hops. The drawing code can already slide the dot with the scroll offset, but nothing can turn that behaviour on, because snapping is fixed to true. Screens that want the dot to follow the finger need a public way to switch snapping off at runtime, with snapping kept as the default. After any switch, or once the pager comes to rest, the indicator should show the right page.

Today `snapToSelection` is a final field, and every constructor sets it to true. `onDraw` computes the selected dot's offset from `snapToSelection ? selectedPosition : position`. Only when snapping is off does it add `spacing * positionOffset`. So the sliding branch exists, and the listener feeds it: `onPageScrolled` records a wrapped `position` and `positionOffset` on every scroll callback and invalidates the view. But nothing outside the constructors can change the flag, so that branch can never run. The comment above the draw call even says so: it states that the flag is true in every constructor.

The smallest honest feature is a public setter, `setSnapToSelection(boolean)`, with a matching instance getter. For this the field stops being final. The existing static `isSnapToSelection(HowToUseViewPagerIndicator)` helper keeps its signature. An instance `isSnapToSelection()` with no parameters is a legal overload beside it, so existing callers are not affected. The constructors keep assigning true, so the default behaviour is unchanged for every current user of the view.

I considered reading the flag from the styled attributes in the three-argument constructor, since the other settings come from there. But the attributes are read by bare index (2, 3, 4, 5 and 0), and I have no known index for a snap attribute in that styleable. Guessing one would risk reading some unrelated value. A runtime setter needs no resource changes, and callers that build the view in code can use it too. The one-argument constructor reads no attributes at all, so an attribute alone would not cover it.

Turning snapping off exposes a consistency gap. In `onPageSelected` the update is accepted only when snapping is on or the scroll state is `SCROLL_STATE_IDLE`. A ViewPager usually reports the new selection while it is still settling after a fling or a released drag. In non-snapping mode that callback is therefore usually dropped, and `selectedPosition` goes stale. The drawing does not care in that mode, because it uses `position` plus the offset. But if a caller later switches snapping back on, `onDraw` would jump the dot to the stale `selectedPosition` until the next selection. To keep both fields honest, `onPageScrollStateChanged` gets a small hook. When the state becomes idle and the indicator is not snapping, it records the pager's current item as both `position` and `selectedPosition`.

That recording lives in one private method, `syncSelectedPosition`. It returns early when `getCount()` is 0, which covers both a missing pager or adapter and an empty adapter. That matters because the wrap uses `% count`. Otherwise it takes `viewPager.getCurrentItem() % count`, the same wrapping the listener applies to larger positions. It stores the result in both fields and resets `positionOffset` to 0. The setter calls the same method when the flag actually changes, then invalidates. So toggling in the middle of a gesture leaves no half-applied offset behind, and toggling to the value already set does nothing. The nested listener may call the private method directly, because it is an inner class of the view.

A worked example: five pages, radius 6, so `spacing` is 30. The user drags from page 1 halfway toward page 2. `onPageScrolled` then gives `position` 1 and `positionOffset` 0.5. With snapping on, as today, the dot stays at firstDotX + 30 until the selection arrives, then jumps to firstDotX + 60. With snapping off, the same frame draws it at firstDotX + 30 + 15 = firstDotX + 45. It keeps sliding as the offset grows and lands on + 60 when the pager settles. At that point the idle hook writes 2 into `selectedPosition` as well. With an infinite-style adapter that reports current item 7 on five pages, the sync stores 7 % 5 = 2, matching what `onPageSelected` would store when snapping.

Other paths stay as they are. `setViewPager` still only removes and re-adds the listener, stores the pager and invalidates. I deliberately leave it alone, because the existing usage reads `getPosition` right after attaching a pager and expects 0. `onPageSelected` keeps its condition and its comment, which remains accurate: selections are accepted at once when snapping and otherwise only while idle. The comment on `positionOffset` already says it is used only when not snapping, and that is now reachable rather than theoretical.

The comment before the selected-dot draw becomes false once the flag can change, so I rewrite it. The new text says snapping is the default and places the dot by `selectedPosition`, and that without snapping the dot follows `position` and slides by `positionOffset`. The field also gets a short doc comment pointing out the default and that the setter changes it.

Tests should pin down several things. A fresh indicator reports `isSnapToSelection()` as true. After `setSnapToSelection(false)`, scrolling a pager updates `getPosition` through `onPageScrolled`. Driving the listener with a selection while the scroll state is settling leaves the selection untouched, and a following idle state brings `getPosition` to the pager's current item. Switching back to snapping should also leave the position equal to the wrapped current item. On an indicator with no pager, toggling should neither throw nor change the position.

@@ -106,8 +106,8 @@
                 canvas.drawCircle(dotX, centerY, radius, strokePaint);
             }
         }
-        // snapToSelection is true in every constructor, so the selected dot is placed by
-        // selectedPosition and ignores the scroll offset.
+        // When snapping (the default) the selected dot is placed by selectedPosition and ignores
+        // the scroll offset; otherwise it follows position and slides by positionOffset.
         float selectedPositionOffset = (snapToSelection ? (float)selectedPosition : position) * spacing;
         canvas.drawCircle(firstDotX + (snapToSelection ? selectedPositionOffset
                 : selectedPositionOffset + (spacing * positionOffset)), centerY, radius, selectedPaint);
@@ -129,6 +129,11 @@
         @Override
         public final void onPageScrollStateChanged(int state) {
             setScrollState(owner, state);
+            // Without snapping, onPageSelected is usually skipped while the pager settles, so the
+            // page it settled on is recorded here once it comes to rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE && !isSnapToSelection(owner)) {
+                owner.syncSelectedPosition();
+            }
         }
 
         @Override
@@ -201,7 +206,11 @@
 
     private float radius;
 
-    private final boolean snapToSelection;
+    /**
+     * True by default: the selected dot jumps to a newly selected page. setSnapToSelection(false)
+     * lets it slide with the scroll offset instead.
+     */
+    private boolean snapToSelection;
 
     private boolean centered;
 
@@ -237,4 +246,36 @@
     public final ViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Chooses whether the selected dot jumps straight to a newly selected page (true, the
+     * default) or slides between dots while the pager is dragged or settling (false).
+     */
+    public final void setSnapToSelection(boolean snapToSelection) {
+        if (this.snapToSelection == snapToSelection) {
+            return;
+        }
+        this.snapToSelection = snapToSelection;
+        syncSelectedPosition();
+        invalidate();
+    }
+
+    public final boolean isSnapToSelection() {
+        return snapToSelection;
+    }
+
+    /**
+     * Records the pager's current item, wrapped into the page count, as both position and
+     * selected position, and clears the scroll offset. Does nothing without a pager or pages.
+     */
+    private void syncSelectedPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem() % count;
+        position = current;
+        selectedPosition = current;
+        positionOffset = 0.0f;
+    }
 }
